The tap handler for the start button sits inline in the layout code. About twenty lines of card settings, bundle building and navigation separate the button from its own modifier and colours, which makes both halves hard to read and risky to change. Please separate the tap behaviour from the layout description, and tidy the needlessly long modifier expressions nearby. Nothing may change for the user: the button and avatar keep their sizes, and a tap still stores the same card settings, runs the start callback and opens the drawing screen with the stored card.

The onClick argument of the Button does three jobs. It builds a Card with a full DrawPadParameters, it assigns that card to selectedCard, and it then reads the state back, calls onStartTap, fills a Bundle and navigates to R.id.drawFragment. Only after all of that does the call reach modifier = startTapConstrainedModifier and colors = buttonColor. Someone adjusting the look of the button has to scroll past drawing settings, and someone changing the drawing settings has to work deep inside a layout call.

None of the tap code needs to be where it is. It runs on a click, outside composition, and it uses selectedCard, onStartTap and navController, which are also within reach of a private member of the class. It calls no composable function and reads no local value computed during composition. Moving it into ordinary private functions is therefore safe, and the lambda shrinks to a single call.

I want two functions rather than one, because the block has two separate reasons to change. One function describes the card: the " " text, R.raw.a, the empty list and the DrawPadParameters. The other describes what a tap does, in order. With the card description out of the way, the tap function reads as store, callback, bundle, navigate. A single function would mostly be moved text, with the same long constructor call still sitting in front of the interesting steps.

The tempting next step is to drop the read of selectedCard.value after the assignment and pass the freshly built card along in a local variable. I decide against that. A MutableState created with the default policy compares structurally, so assigning a value equal to the current one leaves the current instance in place. If Card has structural equality, which is probable but still has to be checked, the state and the Bundle could then end up holding two different instances.

A second tap shows this. Suppose selectedCard already holds card A from an earlier tap, A is unmodified, and the new card B is equal to A. Under the present code the state keeps A, the read returns A, and A goes into the Bundle under "Card". With a local variable the state would keep A while the Bundle carried B, so a later change to the list in B would not show up in selectedCard. By keeping the read, the new code still sends A. I put a short comment there, because otherwise the read looks like an oversight that somebody will later clean up.

The first tap is simpler. With selectedCard at null, the assignment stores B, the read returns B, onStartTap runs, and navigation receives B; this is the same before and after. What I can simplify is the shape of the null handling. The ?.let block nests every remaining step one level deeper, whereas an early return on null says the same thing and leaves the steps flat. In both forms a null value means that neither the callback nor the navigation happens.

The modifier expressions close to this code have a smaller version of the same problem. Both startTapModifier and avatarClickModifier spell out androidx.compose.ui.Modifier, although the short name is enough once Modifier is imported, which I have to confirm at the top of the file. The button also chains height and width where one size call with both values does the job. With isLargeScreen true, the present chain asks for 160 by 85 dp and the new call asks for the same; with false, both ask for 100 by 50 dp. I name the width and height arguments, since two Dp values in a row are easy to swap. The avatar stays at 150 dp or 100 dp.

Two import changes follow. The height and width layout imports lose their only purpose, so they go, while size stays. DrawPadParameters gets an import so that the card description is not led by a package path. I leave android.graphics.Color.WHITE fully qualified, because the same argument list also uses Color.Yellow, Color.Green and Color.Blue from the other Color type, and shortening it would create a clash.

The rest of the program should not notice any of this. There is a ConstraintLayoutContent function elsewhere that probably constructs this class, and I leave the constructor and the composable entry point alone. The new functions are private, so they add nothing for other code to depend on. The SideEffect call at the end also stays exactly as it is.

A test should pin down the tap, since that is the code that moves. Starting from a null selectedCard, one click should store a card, call onStartTap once before navigation, and navigate to R.id.drawFragment with a Bundle whose "Card" entry is the same instance as selectedCard.value. A second click with the stored card untouched should satisfy the same identity check, which protects the read-back. A check of the button's measured size for both values of isLargeScreen would cover the modifier change.

@@ -9,9 +9,7 @@
 package com.meltalio.drawyourdoodlecore
 
 import android.os.Bundle
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +30,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.meltalio.drawpadscore.DrawPadParameters
 
 @Suppress("SpellCheckingInspection")
 internal class ConstraintLayoutContent(
@@ -64,9 +63,8 @@
         val buttonWidth = if (isLargeScreen) 160.dp else 100.dp
         val buttonHeight = if (isLargeScreen) 85.dp else 50.dp
 
-        val startTapModifier = androidx.compose.ui.Modifier
-            .height(buttonHeight)
-            .width(buttonWidth)
+        val startTapModifier = Modifier
+            .size(width = buttonWidth, height = buttonHeight)
             .clip(RoundedCornerShape(4.dp))
 
         val startTapConstrainedModifier = scope.constrainAs(startTapModifier, startTapTarget) {
@@ -81,38 +79,14 @@
         }
 
         Button(
-            onClick = {
-                selectedCard.value = Card(
-                    " ", R.raw.a, arrayListOf(),
-                    com.meltalio.drawpadscore.DrawPadParameters(
-                        displayDownloadButton = true,
-                        displayEraseButton = true,
-                        displayBrushButton = true,
-                        displayBrushSizeSlider = true,
-                        displayClearButton = true,
-                        displayColorCircle = true,
-                        displayBackButton = true,
-                        backgroundColor = android.graphics.Color.WHITE,
-                        colorList = arrayListOf(Color.Yellow, Color.Green, Color.Blue)
-                    )
-                )
-                selectedCard.value?.let { card ->
-                    onStartTap()
-                    val bundle = Bundle().apply {
-                        // The destination must read the card under this same key, and
-                        // putParcelable requires Card to be Parcelable.
-                        putParcelable("Card", card)
-                    }
-                    navController.navigate(R.id.drawFragment, bundle)
-                }
-            },
+            onClick = { openNewCard() },
             modifier = startTapConstrainedModifier,
             colors = buttonColor
         ) {
             ButtonLabel(isLargeScreen)
         }
 
-        val avatarClickModifier = androidx.compose.ui.Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
+        val avatarClickModifier = Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
 
         // The composition loads asynchronously, so the delegated value is null until loading
         // finishes.
@@ -139,4 +113,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    private fun openNewCard() {
+        selectedCard.value = createCard()
+        // Read back on purpose: a state that already holds an equal card may keep that instance,
+        // and the destination gets the one the state holds.
+        val card = selectedCard.value ?: return
+        onStartTap()
+        val bundle = Bundle().apply {
+            // The destination must read the card under this same key, and putParcelable requires
+            // Card to be Parcelable.
+            putParcelable("Card", card)
+        }
+        navController.navigate(R.id.drawFragment, bundle)
+    }
+
+    private fun createCard(): Card = Card(
+        " ", R.raw.a, arrayListOf(),
+        DrawPadParameters(
+            displayDownloadButton = true,
+            displayEraseButton = true,
+            displayBrushButton = true,
+            displayBrushSizeSlider = true,
+            displayClearButton = true,
+            displayColorCircle = true,
+            displayBackButton = true,
+            backgroundColor = android.graphics.Color.WHITE,
+            colorList = arrayListOf(Color.Yellow, Color.Green, Color.Blue)
+        )
+    )
 }
